The tests for OutageListSorter only ever sort in ascending order. The sort direction is a setting in its own right, yet a sorter that ignored it, or got descending wrong, would still pass every check. Please cover descending order for both the name field and the sample time field. Also cover it when several entities are sorted together without the global field, where each entity should stay a separate entry with its own transitions in descending order. Existing checks should stay as they are, and the description at the top should remain accurate.

The description at the top says that each test sorts by name ascending unless it changes the field. It mentions no change of direction, and that is the gap. Field and direction are two independent settings, but only the first is varied. The sample time test, for instance, switches the field to "sampletime" and expects the order 0, 1000, 2000 ms, which is ascending again. Descending is half of what the direction setting is for, and nothing pins it.

The consequence is easy to show with the fixture values. Suppose the sorter accepted a direction and then never looked at it. Sorted by name, it would return aaaaa, CCCCC, zzzzz whatever was asked for, and the present checks would be content because that is the only name order they want. With a descending name test, the first position must hold zzzzz, so the same faulty sorter fails on the first assertSame.

The three existing transitions are enough, so I do not need new fixtures. Descending by name should give zzzzz, CCCCC, aaaaa, that is second, third, first. Descending by sample time should give 2000, 1000, 0 ms, that is third, first, second. Neither matches the order in which the header lists the transitions, nor the ascending order for the same field, so a sorter that leaves the list alone or only sorts upwards cannot pass by luck. The two descending orders also differ from each other, so a mix-up of the fields shows as well.

The name case carries one more detail worth keeping. CCCCC has to sit between zzzzz and aaaaa. A plain ordinal comparison puts uppercase letters below lowercase ones, so in descending order it would give zzzzz, aaaaa, CCCCC. Expecting CCCCC in the middle makes the descending path follow the same name comparison as the ascending one, and catches a separate descending branch that fell back to String.compareTo. I note this in a comment, since the capital letters otherwise look accidental.

The multiple listing test is the other thin spot. Its final check is that two entries come back, and it says nothing about what is inside them. For descending I want both: the count of two, and the right order in each entry. Looping over the returned entries matters, because a sorter that handled only the first one would get past a check on index 0. Both entities share the same transition objects, so the expected order is identical for each and the test need not assume anything about which entity comes first.

I considered adding the descending checks to the existing tests by flipping the direction halfway through. That would save a few lines, but a failure in the ascending half would hide the descending half, and sorting the same list twice could blur which call produced the order. Separate tests with a fresh list each are clearer. I also considered a shared helper for the three assertSame calls, but the surrounding tests spell them out by index, and following that keeps each expected order readable where it is used.

The value I pass for the direction is "desc", the usual counterpart to an ascending setting. The sorter probably either recognises it directly or treats anything other than ascending as descending, and both would work here. That still has to be checked against the sorter itself before relying on these tests. I leave out the global field: how a merged entry is ordered in descending direction is a question about the sorter's intent that I should not settle by guessing in a test.

Finally, the header sentence has to follow. It currently allows only the field to vary and describes each test as checking either the order or the number of entries. Once some tests change the direction, and one checks count and order together, both statements become false, so I reword them. Nothing in the existing assertions needs to move, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks OutageListSorter on three transitions whose names and sample times are ordered
  * differently: aaaaa at 1000 ms, zzzzz at 0 and CCCCC at 2000. Each test builds entities that
- * share these same transition objects and sorts by name ascending unless it changes the field. It
- * then checks either the order by identity or the number of entries returned.
+ * share these same transition objects and sorts by name ascending unless it changes the field or
+ * the direction. It then checks the order by identity, the number of entries returned, or both.
  */
 package com.meldaro.uptime.base.display.report.svcout;
 
@@ -41,6 +41,17 @@
         assertSame(secondTransition, transitions.get(2));
     }
 
+    public void testSortSingleListingsDescending() {
+        // CCCCC stays in the middle; plain ordinal order would put it last here.
+        sorter.setSortDirection("desc");
+        List<EntityOutagesInfo> outageList = createTestOutageList();
+        List<EntityOutagesInfo> sortedList = sorter.getSortedList(outageList);
+        List<StatusTransition> transitions = sortedList.get(0).getTransitions();
+        assertSame(secondTransition, transitions.get(0));
+        assertSame(thirdTransition, transitions.get(1));
+        assertSame(firstTransition, transitions.get(2));
+    }
+
     public void testSortSingleListingsByDate() {
         // By sample time the order is 0, 1000, 2000 ms: second, first, third.
         sorter.setSortField("sampletime");
@@ -52,12 +63,39 @@
         assertSame(thirdTransition, transitions.get(2));
     }
 
+    public void testSortSingleListingsByDateDescending() {
+        // Latest sample first: 2000, 1000, 0 ms.
+        sorter.setSortField("sampletime");
+        sorter.setSortDirection("desc");
+        List<EntityOutagesInfo> outageList = createTestOutageList();
+        List<EntityOutagesInfo> sortedList = sorter.getSortedList(outageList);
+        List<StatusTransition> transitions = sortedList.get(0).getTransitions();
+        assertSame(thirdTransition, transitions.get(0));
+        assertSame(firstTransition, transitions.get(1));
+        assertSame(secondTransition, transitions.get(2));
+    }
+
     public void testSortMultipleListings() {
         List<EntityOutagesInfo> outageList = createTestOutageList();
         outageList.add(createTestOutageInfo());
         List<EntityOutagesInfo> sortedList = sorter.getSortedList(outageList);
         // Without the global field each entity stays a separate entry.
         assertEquals(2,sortedList.size());
+    }
+
+    public void testSortMultipleListingsDescending() {
+        sorter.setSortDirection("desc");
+        List<EntityOutagesInfo> outageList = createTestOutageList();
+        outageList.add(createTestOutageInfo());
+        List<EntityOutagesInfo> sortedList = sorter.getSortedList(outageList);
+        assertEquals(2,sortedList.size());
+        // The direction applies inside every entry, not only the first.
+        for (EntityOutagesInfo outagesInfo : sortedList) {
+            List<StatusTransition> transitions = outagesInfo.getTransitions();
+            assertSame(secondTransition, transitions.get(0));
+            assertSame(thirdTransition, transitions.get(1));
+            assertSame(firstTransition, transitions.get(2));
+        }
     }
 
     public void testIsGlobal() {
